Tapping a shot cell can select the wrong shot. Each cell remembers the position and shot it had when it was last drawn. RecyclerView can shift cells without redrawing them, for example after an item is inserted, removed or moved with a targeted notify. After such a shift, a tap reports one shot to the ShotListener while the highlight lands on a different cell. The tap should always act on the shot the cell shows at the moment it is tapped. A tap on a cell that is being removed, or that no longer maps to any shot, should do nothing.

Right now `ShotHolder.bind` installs a fresh `View.OnClickListener` on `itemView` each time a cell is bound. That anonymous listener captures the `index` and `shot` arguments of that bind call. When the cell is tapped, it sets `selectedPosition = index`, passes the captured `shot` to `listener.onShotSelected`, and calls `notifyDataSetChanged()`. So the tap acts on the cell's state at its last bind, not on where the cell is now.

That only holds up if every change to the list rebinds every cell. The adapter does not guarantee this. `setShots` stores the list and leaves the refresh to the caller. Fine-grained notifications such as `notifyItemRemoved` and `notifyItemInserted` move existing cells to new positions without calling `onBindViewHolder` on them. Their click closures keep the old index and the old shot.

Take three shots A, B and C, with selection at 0. The caller removes A and calls `notifyItemRemoved(0)`. B's cell is now at position 0, but its closure still holds index 1 and shot B. Under the present code, tapping B sets `selectedPosition` to 1, tells the listener about B, and redraws everything. The highlight ends up on C, which now sits at position 1. The listener and the screen disagree.

The callers make this worse. Some of them read `getSelectedPosition()` to scroll the list, so they would scroll to C's row while showing B's data.

The fix is to decide what was tapped at tap time. I plan to register the click listener once, in the `ShotHolder` constructor. In `onClick` it will ask the holder for `getAdapterPosition()`. The selection and the shot handed to the listener both come from that position, with the shot read from `shots`. For the same scenario, the tap on B yields position 0. `selectedPosition` becomes 0, the listener receives `shots.get(0)`, which is B, and the redraw highlights B.

Registering once also stops allocating a new listener object on every bind, but that is a side benefit. The real point is that nothing position-dependent is frozen into the cell.

I am putting the tap handling in a private adapter method, `selectTappedPosition`, rather than inside the holder. It reads adapter fields (`shots`, `listener`, `selectedPosition`) and calls the adapter's notify. This keeps the holder to view wiring.

I considered keeping the per-bind listener and only swapping the captured `index` for `getAdapterPosition()`. That would still hand over the captured `shot`, which goes stale in the same way, so I read both from the current position.

I also considered replacing `notifyDataSetChanged()` with two targeted `notifyItemChanged` calls. That is a separate concern, and the existing comment explains the full redraw, so the redraw stays as it is.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a cell is being removed, or after a full data-set change until the next layout pass. Acting on -1 would store an invalid selection and throw in `shots.get`, so the handler ignores it.

Second, a caller might swap in a shorter list through `setShots` before notifying. The cell's adapter position can then point past the end of `shots`, so positions at or beyond `shots.size()` are ignored as well. Both guards mean such taps leave the selection and listener untouched instead of reporting something wrong.

Order within the handler stays as it is today. The selection is stored before the listener runs, so `getSelectedPosition()` inside `onShotSelected` returns the tapped position. `notifyDataSetChanged()` still follows, and the comment describing this moves along with the code. A `ShotTraceFragment`-style caller that sets a null listener still gets selection and redraw without a callback, because the null check is kept.

One limit remains. A shot with `defaultIndex == -1` shows `index + 1` from its last bind. A cell that shifts without a rebind can therefore show an outdated number until the caller notifies it. That is display, not selection, and it still depends on the caller refreshing.

A test should build the adapter with three shots and attach it to a RecyclerView. It should remove the first with `notifyItemRemoved(0)` and tap the cell showing the second shot. It should then assert that the listener received that shot and that `getSelectedPosition()` is 0. A second case should simulate a tap whose holder reports `NO_POSITION` and check that neither the selection nor the listener changes.

@@ -106,6 +106,23 @@
 
 
 
+    /**
+     * Handles a tap on the cell currently at the given adapter position. Positions that no longer
+     * map to a shot (a cell being removed, or a list replaced without a refresh yet) are ignored.
+     */
+    private void selectTappedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.shots.size()) return;
+
+        // The selection is stored before the listener runs, so getSelectedPosition inside the
+        // callback already returns the tapped position; every cell is then rebound because the
+        // previously selected one must lose its background.
+        this.selectedPosition = position;
+        if (this.listener != null) this.listener.onShotSelected((Shot)this.shots.get(position));
+        notifyDataSetChanged();
+    }
+
+
+
 //---------------------------------------------------------------------
 // RecyclerView.Adapter default method implementations
 //---------------------------------------------------------------------
@@ -139,6 +156,16 @@
             super(itemView);
 
             this.numberLabel = (AutoResizeTextView)itemView.findViewById(R.id.shot_number);
+
+            // Registered once per holder. The position is read at tap time rather than kept from
+            // the last bind, since inserts, removals and moves shift a cell without rebinding it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    selectTappedPosition(getAdapterPosition());
+                }
+            });
         }
 
 
@@ -161,19 +188,6 @@
             } else {
                 numberLabel.setBackground(null);
             }
-
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The selection is stored before the listener runs, so getSelectedPosition
-                    // inside the callback already returns the tapped position; every cell is then
-                    // rebound because the previously selected one must lose its background.
-                    selectedPosition = index;
-                    if (listener != null) listener.onShotSelected(shot);
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
